When the feed ad card is rendered and there is no native ad to bind, it keeps whatever it showed before. On a reused card that can be the previous item's ad, still on display and still offering its close button at a position that no longer has an ad. The card already has a placeholder layout, but rendering never turns to it in this case. Screens should be able to ask for the placeholder to appear whenever a render finds no ad. Screens that do not ask must keep today's behaviour exactly.

The comment on render states the present rule plainly: binding happens only when both the banner and its native ad exist, and otherwise the views keep their previous state while only the click listeners at the end are reset. The block that ends with bindViewWithList has no counterpart for the empty case. For a card that is created once and rendered once this is harmless. For a card that is rendered again for another item, "previous state" means another item's ad.

Take a card that render(3) fills with a loaded ad, and that is later reused with banner set to null and render(8) called. Under the present lines the binding block is skipped, the listener on the card is reset, the placeholder gets its tap-swallowing listener, and nothing else changes, so the ad from position 3 stays on screen. With the option switched on, the same render(8) hides the ad content, the banner container, the ad choice area and the close button, and shows placeholderContainer. With the option off, render(8) does just what it does now.

I want this as an opt-in, not as a new default. Keeping the old content is documented behaviour, and some screen may rely on it, for instance to avoid a flicker while a fresh ad loads. PhotoAdapter looks the card up as a FlowAdItemView and sets a delete listener on it; with a default of false it needs no change and sees no difference. The option is a plain boolean beside interceptTouch, with a setter in the style of setClickPosition and setOnClickDeleteListener, so a screen configures it in the same way as the rest of the card.

The alternative is to let each screen flip the container fields itself, since the class exposes its views as public fields. That would make every host learn which containers belong together and repeat the list in the right combination, and the hosts would drift apart as soon as the layout changes. The card knows its own parts, so the switch belongs inside it. Hiding the whole card in the empty case is another possibility, but it would collapse the slot in the feed and ignore the placeholder that is there for this purpose.

The one view that needs thought is popRoot. The class description says that a banner-type ad shows only bannerAdContainer, so after such an ad popRoot is hidden. If the placeholder sits under popRoot, which is probable but has to be checked in the layout, making only the placeholder visible would leave an empty card. I therefore bring popRoot back to visible and hide bannerAdContainer as part of the switch. The ad's own content should go away with truthContainer, and the layout check has to confirm that too.

The close button goes as well. It reports the stored clickPosition to the delete listener, and offering to delete an ad that does not exist makes little sense. I leave interceptTouch alone, because its rule is tied to binding an ad and a host may have set it deliberately. Taps on the placeholder are already consumed by the listener installed after the branch, which runs whether or not an ad was bound, so the new path needs no touch handling of its own.

The setter only records the choice, and it takes effect at the next render. Acting at once would mean deciding between ad and placeholder outside render, and that decision should live in one place. The reverse switch matters equally: when an ad arrives after the placeholder, the binding path must set every one of these views again. I expect it does, but I will go through it view by view, because a container left hidden there would lose an ad.

A test should render a loaded ad, clear the banner and render again, once with the option off, expecting no visibility to change, and once with it on, expecting the placeholder visible and the ad content, banner container and close button gone. A second case should start from a banner-type ad, to pin the popRoot handling. A third should render an ad after the placeholder and expect the ad content back. The comment on render and the class description both need to mention the option, since each would otherwise tell only half of the empty case.

@@ -5,7 +5,8 @@
  * call-to-action. The close button reports the stored clickPosition to deleteListener, so
  * setClickPosition and setOnClickDeleteListener should be called before the user can tap it.
  * interceptTouch lets the card take every touch away from its children, and render clears it for a
- * loaded ad.
+ * loaded ad. By default a render without an ad leaves the card as it was; after
+ * setShowPlaceholderWhenEmpty(true) such a render switches the card to placeholderContainer.
  */
 package renriria;
 
@@ -64,6 +65,12 @@
      * it; render sets it back to false whenever it binds an ad.
      */
     public boolean interceptTouch = false;
+
+    /**
+     * When true, a render that finds no ad to bind shows placeholderContainer in place of the ad
+     * content; when false, such a render leaves the previous content on display.
+     */
+    public boolean showPlaceholderWhenEmpty = false;
 
     /**
      * initView runs right after super, so all view fields are looked up before any render call.
@@ -139,8 +146,33 @@
 
 
     /**
-     * Binding happens only when both banner and its native ad exist; otherwise the views keep
-     * their previous state and only the click listeners at the end are reset.
+     * Takes effect at the next render; the card is not changed by this call itself.
+     */
+    public void setShowPlaceholderWhenEmpty(boolean showPlaceholderWhenEmpty) {
+        this.showPlaceholderWhenEmpty = showPlaceholderWhenEmpty;
+    }
+
+    /**
+     * Hides everything that belongs to an ad, including the close button, and shows the
+     * placeholder.
+     */
+    private void showPlaceholder() {
+        this.setVisibility(VISIBLE);
+        closeButton.setVisibility(GONE);
+        adChoiceContainer.setVisibility(GONE);
+        truthContainer.setVisibility(GONE);
+
+        // An earlier banner-type ad leaves popRoot hidden, so it is brought back here in case the
+        // placeholder sits inside it.
+        bannerAdContainer.setVisibility(GONE);
+        popRoot.setVisibility(VISIBLE);
+        placeholderContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Binding happens only when both banner and its native ad exist. Otherwise the placeholder is
+     * shown if showPlaceholderWhenEmpty is set; if it is not, the views keep their previous state
+     * and only the click listeners at the end are reset.
      */
     @Override
     public void render(int position) {
@@ -204,6 +236,8 @@
             ClickConfig.getInstance().setPosition(position);
             List<View> clickableViews = ClickConfig.getInstance().getClickableViews(mediaView, iconView, titleView, null, footerButton);
             banner.bindViewWithList(nativeViewBinder2, clickableViews);
+        } else if (showPlaceholderWhenEmpty) {
+            showPlaceholder();
         }
 
         // Runs whether or not an ad was bound. The no-op listener makes the placeholder clickable,
